Companies can define an oncallstart script node, and the listener already declares a name for it, but that node never runs. When a call goes off-hook, the listener only records the start time. Only oncallend ever fires, so a script cannot react when a call begins, for example to log it or update a screen.

The oncallstart node should run once when a call becomes active, for both outgoing calls and answered incoming ones. It should see the same call number variable that oncallend gets. It should not see a duration left over from the previous call.

Today the listener only runs a script on the off-hook to idle transition. In the CALL_STATE_IDLE branch it reads the previous state and checks that it was CALL_STATE_OFFHOOK. It then looks up the company, checks for the oncallend node, fills in ##NUMERO## and ##DURACION## through addLastCallDetails, and executes the node. The CALL_STATE_OFFHOOK branch does much less. Inside a try it sets the previous state and stamps nStartTime, then returns. NODE_ONCALLSTART is declared next to NODE_ONCALLEND but nothing reads it, so a company script written for call start is silently ignored.

The natural place for the start hook is the off-hook branch. The code already treats that moment as the start of an active call, since it takes the start time there. The comment there notes that an incoming call going RINGING then OFFHOOK is timed from that point too. Running oncallstart at the same point gives one trigger for outgoing calls and answered incoming calls. A call that rings and is never answered runs neither script, which matches how the end script behaves.

I do not want the start script to run again if the system reports OFFHOOK twice for the same call. The idle branch guards against repeats by remembering the previous state. I mirror that here. I read the previous state before overwriting it, and run the start node only when that state was not already CALL_STATE_OFFHOOK. I leave the existing stamping of nStartTime on every off-hook report as it is. Changing how duration is measured is outside this task, and the end script's ##DURACION## should stay as it is today.

The lookup and execution follow the idle branch. I get the company through getCompany, require a non-null result, and require that GetNode for NODE_ONCALLSTART is not null. Only then do I set variables and call ExecuteNode. Everything sits in a try that prints and drops exceptions, so a failing script does not stop the listener from getting later state changes. This is the same policy as the end script. The old branch had its try around the state update and a return. The new branch does the bookkeeping first and then falls through to the existing break. The state and start time are still recorded even if the script throws.

For the variables, a small addCallStartDetails method sets ##NUMERO## from sPhoneNumber, the number given to the latest listen call, as the end script does. It also sets ##DURACION## to 0. Without that, a start script that reads the duration would see the value stored by the previous call's oncallend, which is misleading. Writing 0 says truthfully that no time has passed. I pass 0L because addLastCallDetails already passes a long for that variable, so the same setVariables form is used. These variables are written only when the company defines oncallstart, so companies without that node see no new writes.

Take an outgoing call that reports OFFHOOK and then IDLE after 65,900 ms, with listen called earlier with "600111222". Today the OFFHOOK report only stores the time. At IDLE, oncallend runs with ##NUMERO## "600111222" and ##DURACION## 65. With the new lines, the OFFHOOK report also runs oncallstart with ##NUMERO## "600111222" and ##DURACION## 0. The end of the call then behaves exactly as before. For an incoming call reported as RINGING, OFFHOOK, OFFHOOK, IDLE, the start script runs once on the first OFFHOOK. The second OFFHOOK finds OFFHOOK as the last state, so the script does not run again, though it still restamps the start time as today.

One edge case is the first report after registration. The platform probably delivers the current state right away. If listen is first called during a call, the OFFHOOK report finds -1 as the previous state, so oncallstart runs then. That is consistent with the start time also being taken at that moment.

Besides the branch and the helper, the file header comment and the sPhoneNumber comment say the node and ##NUMERO## apply only when a call ends. Both need updating. A test should drive onCallStateChanged with OFFHOOK and check that oncallstart runs once with ##NUMERO## set and ##DURACION## 0. It should also check that a repeated OFFHOOK does not run it again and that RINGING then IDLE runs neither node.

@@ -1,7 +1,8 @@
 /*
- * Watches the phone's call state and runs the company object's oncallend script node when a call
- * that went off-hook returns to idle. Before running the node it stores the call's number and
- * duration as variables. listen creates one shared listener on the UI thread and registers it with
+ * Watches the phone's call state and runs the company object's oncallstart script node when a call
+ * goes off-hook and its oncallend script node when that call returns to idle. Before running either
+ * node it stores the call's number as a variable, plus the call's duration (zero at the start) as
+ * another. listen creates one shared listener on the UI thread and registers it with
  * the telephony manager the first time; later calls only replace the stored number.
  * onCallStateChanged keeps the previous state so that only an off-hook to idle change counts as a
  * finished call, and the off-hook moment supplies the start time.
@@ -28,7 +29,7 @@
     private long nStartTime;
     /**
      * The number given to the latest listen call, not the number reported by the system; it is
-     * written into ##NUMERO## when a call ends.
+     * written into ##NUMERO## when a call starts and when it ends.
      */
     private String sPhoneNumber;
     /**
@@ -152,17 +153,30 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
             {
-                try
+                int nLastState = getPreviousState();
+                setPreviousState(nState);
+                // Start of the active call; an incoming call going RINGING then OFFHOOK also
+                // starts its timing here.
+                nStartTime = System.currentTimeMillis();
+
+                // A repeated off-hook report for the same call does not run the start script again.
+                if(nLastState != TelephonyManager.CALL_STATE_OFFHOOK)
                 {
-                    setPreviousState(nState);
-                    // Start of the active call; an incoming call going RINGING then OFFHOOK also
-                    // starts its timing here.
-                    nStartTime = System.currentTimeMillis();
-                    return;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        IXoneObject oCompany = getCompany();
+                        // As with oncallend, the variables are set only when the node exists and
+                        // exceptions from the script are printed and dropped.
+                        if ((oCompany != null) && (oCompany.GetNode(ScriptPhoneCallListener.NODE_ONCALLSTART) != null))
+                        {
+                            addCallStartDetails(oCompany);
+                            oCompany.ExecuteNode(ScriptPhoneCallListener.NODE_ONCALLSTART);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
@@ -179,6 +193,13 @@
         }
 
         return oApp.getCompany();
+    }
+
+    private void addCallStartDetails(IXoneObject oCompany)
+    {
+        oCompany.setVariables("##NUMERO##", sPhoneNumber);
+        // No time has passed yet; this also clears the duration left over from the previous call.
+        oCompany.setVariables("##DURACION##", 0L);
     }
 
     private void addLastCallDetails(IXoneObject oCompany)
